Clearing the local database with deleteAllEntries empties every table, but tables declared with AUTOINCREMENT keep counting from their old highest ID. After a full reset, new audio attachments, history rows or action process rows still get large, ever-growing IDs. Callers should be able to ask for a clear that also restarts those IDs from the beginning. The existing clear must keep behaving exactly as it does today.

deleteAllEntries opens the writable database and runs a DELETE on every table, INSP_SectionsEntity twice. That removes the rows but not the schema. For most tables this is a complete reset, because a plain INTEGER PRIMARY KEY simply takes the next value past the current maximum, and an empty table has no maximum. Several tables are different. AudioAttachment, INSP_SEC_HistoryEntity, INSP_QUS_HistoryEntity, ABSMARCATCauseTypeList, ActionDetailProcessList, ReportTypeList and ReportSeverityList are declared AUTOINCREMENT. SQLite records their highest issued key in the internal sqlite_sequence table, and a DELETE on the data table leaves that record alone. The comment on the AudioAttachment definition already says so: after a clear, IDs keep growing until the table is dropped. The only route to a real restart today is a version change, which throws away the schema as well.

I want an option on the existing clear rather than a separate method. The natural place is a boolean on deleteAllEntries. With it set, the method deletes all rows from sqlite_sequence after the data tables are emptied. The no-argument deleteAllEntries stays as it is for callers and simply passes false, so the shared DAO code that calls it today gets the same result it gets now.

Two narrower approaches suggest themselves. One is to delete only the sqlite_sequence rows for the AUTOINCREMENT tables by name. Every AUTOINCREMENT table is emptied by this same method, so clearing the whole of sqlite_sequence is equivalent and cannot miss a table added later. The other is to drop and recreate the tables through onUpgrade, which is heavier and mixes up two jobs that are kept apart on purpose.

There are a few edge cases. sqlite_sequence always exists here, because onCreate creates AUTOINCREMENT tables, and getWritableDatabase has run onCreate before any DELETE is issued. I place the sequence reset last. That way an exception partway through the data deletes leaves the counters untouched, which matches the existing statement-by-statement behaviour described in the method comment. The AudioAttachment comment has to be reworded, because its claim that a clear never resets the counter stops being true once the option exists.

For example, suppose AudioAttachment has issued IDs up to 12. Today, deleteAllEntries() followed by an insert with a null ID gives the new row ID 13. With deleteAllEntries(true), the same insert gives ID 1. deleteAllEntries() still gives 13. A plain-key table such as Attachment behaves the same under both calls, because it never used sqlite_sequence. A test should check both things: that an insert into AudioAttachment after deleteAllEntries(true) gets ID 1, and that after deleteAllEntries() it continues past the old maximum.

@@ -72,8 +72,9 @@
             " CREATE TABLE INSP_SubSectionsEntity (ID INTEGER PRIMARY KEY ,INSP_REPORT_SUBSECTION_ID INTEGER ,INSP_REPORT_SECTION_ID INTEGER ,INSPECTION_ID INTEGER ,NAME TEXT,SERIAL_NUMBER TEXT,SORT_ORDER INTEGER ,DESCRIPTION TEXT )";
 
     /**
-     * AUTOINCREMENT here means IDs are never reused, and DELETE in deleteAllEntries does not reset
-     * the counter, so IDs keep growing after a clear until the table is dropped.
+     * AUTOINCREMENT here means IDs are never reused while the table's sqlite_sequence row stands;
+     * deleteAllEntries() leaves that row, so IDs keep growing after a clear unless
+     * deleteAllEntries(true) is used or the table is dropped.
      */
     private static final String SQL_CREATE_AUDIO_TABLE =
             " CREATE TABLE AudioAttachment (ID INTEGER PRIMARY KEY AUTOINCREMENT,REF_ROW_ID INTEGER ,TINDEX INTEGER ,FILE_DESCRIPTION INTEGER ,ATTACHMENT_TYPE TEXT,FILE_NAME TEXT,FILE_DATE TEXT,FILE_LOCATION TEXT,DURATION TEXT )";
@@ -209,10 +210,19 @@
     }
 
     /**
+     * Removes all rows but keeps AUTOINCREMENT counters, so IDs continue past their old maximum;
+     * same as deleteAllEntries(false).
+     */
+    public void deleteAllEntries() {
+        deleteAllEntries(false);
+    }
+
+    /**
      * Leaves every table and its schema in place but removes all rows; each statement commits on
-     * its own, so an exception partway leaves earlier tables already empty.
-     */
-    public void deleteAllEntries() {
+     * its own, so an exception partway leaves earlier tables already empty. When resetIds is true,
+     * sqlite_sequence is cleared last as well, so every AUTOINCREMENT table issues IDs from 1 again.
+     */
+    public void deleteAllEntries(boolean resetIds) {
        // May itself trigger onCreate or onUpgrade if this is the first open of the file, which
        // would already have emptied the tables.
        SQLiteDatabase db = this.getWritableDatabase();
@@ -247,6 +257,10 @@
         db.execSQL(" Delete from  ActionDetailProcessList");
         db.execSQL(" Delete from  ReportTypeList");
         db.execSQL(" Delete from  ReportSeverityList");
+        if (resetIds) {
+            // Every AUTOINCREMENT table was emptied above, so dropping all their counters is safe.
+            db.execSQL(" Delete from  sqlite_sequence");
+        }
 
     }
 
